When registering the device token with the backend fails, the app gives up at once. A 5xx reply or a dropped connection leaves the token unregistered until Firebase happens to issue a new one, so pushes may never reach the user.

There is also a race. If a second token arrives while the first request is still running, the first response can save the newer token together with the older token's server identifier.

Registration should retry transient failures with a growing delay. It should stop once a newer token exists or the user has signed out. A response should only ever save the token it was sent for.

Today `onNewToken` drops the token when nobody is signed in. Otherwise it writes the token into the instance field `token` and calls `registerDeviceToken`. That method hands the field to Smooch and then to `BunzApi.addDeviceToken` with a single shared `tokenCallback`. When the response arrives, the callback calls `super.onResponse` and returns if `shouldCancel` is set. Otherwise, if the body reports success, it saves `token` together with `result.getTargetArn()`. Nothing happens on any failure path, and there is no retry of any kind.

That produces two separate weaknesses. The first is fragility. By the comment beside the callback, the base class sets `shouldCancel` for 5xx codes, missing bodies, and the codes 600 and 610. A 503 from the backend therefore ends the registration silently. A network error probably ends it the same way, because `BaseCallback` presumably implements retrofit's `onFailure` on its own, and this file adds nothing there. Firebase calls `onNewToken` again only when the token rotates, which can be a long time. Until then the backend has no token for this device, and backend-driven pushes such as profile, sync and offer updates never arrive.

The second weakness is the shared state. The callback reads the field `token` when the response arrives, not when the request went out. The existing comment even says so. Suppose token A is in flight and token B arrives, so the field becomes B and a second request starts. A's response, if successful, then calls `SessionManager.setDeviceToken(context, "B", arnForA)`, which is a pairing the backend never produced. Because the field is per instance, a second instance of the service would not even see the other's token. That is the wrong scope for "the newest token".

I want each request to carry its own token and attempt number. A response then saves exactly what it was sent for. Transient failures are retried with exponential backoff, and all work for a token stops once a newer token exists. The retry path also re-checks that a user is still signed in before sending anything, because a user who signs out during the backoff should not get a token registered afterwards.

The code itself hints at smaller alternatives. One is to keep the shared anonymous callback and add a retry inside it. That would keep reading the mutable field and keep the race. Another is to snapshot the field into a local before calling the API. That fixes the save but gives the anonymous callback nowhere to keep the attempt count. A small named inner class, `TokenCallback`, extending `BaseCallback<DeviceTokenResponse>`, handles both: it holds `deviceToken` and `attempt` as final fields. It is non-static so it can call `getApplicationContext()` and the retry helpers, just as the anonymous class could. `shouldCancel` remains reachable from a subclass in this file, the same way the anonymous subclass reads it today.

The "newest token" has to be shared across instances of the service. A pending retry may outlive the instance that scheduled it, and a later instance may receive the next token. So the instance field `token` becomes a static volatile `latestToken`. It is private, so nothing outside depends on it. `onNewToken` sets it before the sign-in check. A token that arrives while signed out still supersedes older pending work, even though it is not registered itself. Otherwise a retry for a stale token could still fire later and register a token Firebase has already replaced. The comment about dropping the token is reworded, since the value is now kept in memory for that comparison, though still neither registered nor stored.

For scheduling I use a static `Handler` on the main looper. The file already posts to `new Handler(Looper.getMainLooper())` for profile updates, so no new import or threading model is needed. A static handler also means a retry does not depend on a particular service instance staying alive. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, with `INITIAL_RETRY_DELAY_MS` at 2000 and `MAX_REGISTRATION_ATTEMPTS` at 5, the first request counting as attempt 1. After a failed attempt 1 the retry waits 2000 ms. After attempts 2, 3 and 4 it waits 4000, 8000 and 16000 ms. A failed attempt 5 stops, because `scheduleRetry` returns when `attempt >= MAX_REGISTRATION_ATTEMPTS`. With these numbers the longest wait is 16 seconds, so no separate cap is needed.

Deciding what counts as transient matters. In `onResponse`, after `super.onResponse`, I retry only when `shouldCancel` is set and `response.code()` lies in the range 500 to 599 inclusive. The codes 600 and 610 also set `shouldCancel`, but they are application-level answers from the backend rather than outages. Retrying them would probably just repeat the same rejection, so they end the attempt as they do today. A missing body with a 2xx code likewise is not retried. A body whose `isSuccess()` is false is a deliberate refusal, so it is not retried either. Network failures reach `onFailure`. I override it, call `super.onFailure(call, t)` first so the base class keeps whatever handling it has, and then schedule a retry. This assumes `BaseCallback` implements retrofit's `Callback` with a concrete `onFailure`. That is probably the case, since the existing anonymous subclass compiles without overriding it, but it still has to be checked.

Smooch should not be told the same token five times, so `registerDeviceToken` now takes the token and the attempt number. It calls `Smooch.setFirebaseCloudMessagingToken` only when the attempt is 1. Retries go to the backend alone. The doc comment is rewritten to say this, and the file's header comment about "the token field" and "the shared callback" is rewritten too, because both stop being true.

Superseding is checked at three points. The callback checks right after the super call in both `onResponse` and `onFailure`, so a stale response neither saves nor retries. `retryRegistration` checks again, together with the sign-in check, just before sending. `isSuperseded` compares against a local copy of the volatile `latestToken`. It treats a null `latestToken` as "not superseded", which cannot really happen once `onNewToken` has run but keeps the helper safe.

Take the two examples from the start. Token A gets a 503 on its first request. Today nothing is saved and nothing more happens. With the new code, A is sent again after 2000 ms as attempt 2. If that succeeds, `setDeviceToken(context, "A", arnForA)` runs. In the race case, A is in flight when B arrives. Today A's success stores B with A's ARN. Now A's callback sees `latestToken` equal to "B" and returns without saving. B's own callback stores B with B's ARN.

Nothing callers rely on changes. The class name, the overridden `onNewToken` and `onMessageReceived`, and the broadcasts are untouched. The Robolectric test that builds the service with `create().get()` still works. It also touches the static handler's initializer, which is fine under Robolectric because a main looper exists there. Message handling, the Smooch notification trigger and the first registration request behave exactly as before. The stored format is still the same `setDeviceToken(context, token, arn)` call.

A test should pin down the following. A 5xx response schedules a retry after the expected delay, and a 600 response does not. Exactly `MAX_REGISTRATION_ATTEMPTS` requests are made against a backend that always fails. A newer token prevents the older token's response from saving and cancels its pending retry. A sign-out during the backoff stops the retry. Smooch receives the token only once per new token. Robolectric's paused main looper makes the delayed posts easy to step through.

@@ -3,8 +3,10 @@
  * signed-in users, and dispatches incoming data messages. A data map without an origin key goes to
  * the factory. The resulting notification either updates the user, the contact sync status or the
  * pending offers and broadcasts a matching action, or it is shown as a system notification. A
- * message that returns early on an origin key never reaches the Smooch call. The token field is
- * set before registration so that the shared callback can store it once the backend accepts it.
+ * message that returns early on an origin key never reaches the Smooch call. Each token
+ * registration carries its own token, so a response only ever stores the token it was sent for.
+ * Server errors and network failures are retried with a growing delay until the attempts run out,
+ * a newer token arrives or the user signs out.
  */
 package com.calderen.service;
 
@@ -47,20 +49,36 @@
      */
     private static final PushNotifFactory pushNotifFactory = new PushNotifFactory();
     /**
-     * Holds the latest token between registerDeviceToken and the response callback, which saves
-     * this value.
-     */
-    private String token;
+     * Attempts per token, counting the first request. A token that still fails after this many
+     * attempts stays unregistered until the next new token arrives.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. It doubles with every further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Static, so a retry scheduled by one instance of the service does not depend on that instance.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest token handed to onNewToken. Responses and retries for any other token are
+     * abandoned, so an older token can never be stored over a newer one.
+     */
+    private static volatile String latestToken;
 
     @Override
     public void onNewToken(String newToken) {
-        // Without a signed-in user the token is dropped and not stored anywhere.
+        // A newer token supersedes pending requests and retries for older ones, even when it
+        // cannot be registered itself.
+        latestToken = newToken;
+
+        // Without a signed-in user the token is neither registered nor stored locally.
         if (AuthUserRepo.Companion.getInstance().getCurrentUser(getApplicationContext()) == null) {
             return;
         }
 
-        token = newToken;
-        registerDeviceToken();
+        registerDeviceToken(newToken, 1);
     }
 
     @Override
@@ -194,32 +212,83 @@
     }
 
     /**
-     * Smooch gets the token before the backend call. The token is saved locally only after a
-     * successful backend response.
-     */
-    private void registerDeviceToken() {
-        Smooch.setFirebaseCloudMessagingToken(token);
-        BunzApi.addDeviceToken(token, tokenCallback);
-    }
-
-    /**
-     * One callback serves every registration. It reads the token field when the response arrives,
-     * so a token set after the request was sent would be the one saved.
-     */
-    private final BaseCallback<DeviceTokenResponse> tokenCallback = new BaseCallback<DeviceTokenResponse>() {
+     * Smooch gets the token before the first backend call only; retries go to the backend alone.
+     * The token is saved locally only after a successful backend response.
+     */
+    private void registerDeviceToken(String deviceToken, int attempt) {
+        if (attempt == 1) {
+            Smooch.setFirebaseCloudMessagingToken(deviceToken);
+        }
+        BunzApi.addDeviceToken(deviceToken, new TokenCallback(deviceToken, attempt));
+    }
+
+    private static boolean isSuperseded(String deviceToken) {
+        String newest = latestToken;
+        return newest != null && !newest.equals(deviceToken);
+    }
+
+    /**
+     * Schedules the next attempt after the given one failed, waiting twice as long each time.
+     */
+    private void scheduleRetry(String deviceToken, int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> retryRegistration(deviceToken, attempt + 1), delay);
+    }
+
+    private void retryRegistration(String deviceToken, int attempt) {
+        // A newer token may have arrived, or the user may have signed out, while the retry waited.
+        if (isSuperseded(deviceToken)
+                || AuthUserRepo.Companion.getInstance().getCurrentUser(getApplicationContext()) == null) {
+            return;
+        }
+        registerDeviceToken(deviceToken, attempt);
+    }
+
+    /**
+     * One callback per request. It keeps the token it was sent for, so a token that arrives while
+     * the request is running can never be saved with this response.
+     */
+    private final class TokenCallback extends BaseCallback<DeviceTokenResponse> {
+
+        private final String deviceToken;
+        private final int attempt;
+
+        TokenCallback(String deviceToken, int attempt) {
+            this.deviceToken = deviceToken;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onResponse(Call<DeviceTokenResponse> call, Response<DeviceTokenResponse> response) {
             super.onResponse(call, response);
+            if (isSuperseded(deviceToken)) {
+                return;
+            }
             // The base class sets shouldCancel for 5xx codes, missing bodies and the codes 600 and
-            // 610.
+            // 610. Only the 5xx codes are worth another attempt.
             if (shouldCancel) {
+                int code = response.code();
+                if (code >= 500 && code < 600) {
+                    scheduleRetry(deviceToken, attempt);
+                }
                 return;
             }
             DeviceTokenResponse result = response.body();
             if (result != null && result.isSuccess()) {
-                SessionManager.setDeviceToken(getApplicationContext(), token, result.getTargetArn());
-            }
-        }
-    };
+                SessionManager.setDeviceToken(getApplicationContext(), deviceToken, result.getTargetArn());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DeviceTokenResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            if (isSuperseded(deviceToken)) {
+                return;
+            }
+            scheduleRetry(deviceToken, attempt);
+        }
+    }
 }
